Four opportunity fields, the activity state, the activity deadline, the partner's e-mail address and the activity summary, arrive from Odoo either as text or as false when empty. Today they come back only as Object, so every screen that shows them has to test the type itself, and a careless caller that just turns the value into a string shows the word "false" to the user. The record should offer each of these four values directly as text, with a clear "no value" when Odoo sent false. The existing Object accessors must keep working unchanged.

The record keeps activity_state, activity_date_deadline, partner_address_email and activity_summary as Object. The comment on activity_state explains why: Odoo sends false when the field is empty and its text otherwise, and the same applies to the other three. The getters return the stored value as it is, so getActivity_state() hands back whatever the parser put there. That is probably a Boolean for false and a String for text.

The class comment already admits the cost: the Object typing "leaves the type checks to whoever reads them". For the structured fields such as partner_id or showroom_id, a caller has no choice but to inspect the shape. For these four fields the rule is simple and the same every time: text is the value, false means nothing. Each reader having to write that check again is needless duplication. The easy mistake, passing the Object to String.valueOf or concatenating it into a label, prints "false" in the UI instead of leaving the spot empty. The adapter that lists NewOppoRecord entries is the kind of code that does this sort of display, so the risk is real.

I want each of the four fields to have a text accessor that does the check once. I can't change the existing getters' return type from Object to String. Callers that read getActivity_state() today get an Object and may compare it with Boolean.FALSE or test it with instanceof. Changing the return type could break their compilation or change what they get. So the plain getters stay exactly as they are, and a companion getter sits next to each one: getActivity_stateText(), getActivity_date_deadlineText(), getPartner_address_emailText() and getActivity_summaryText(). Adding the suffix to the existing name keeps the file's underscore naming style and puts each new accessor beside the getter it belongs to.

The shared logic goes into one private static helper, textOrNull. It returns the value cast to String when it is a String, and null otherwise. I considered String.valueOf for non-String values, as getTelecaller_id does for its entries. That would bring the "false" text straight back, which is the very thing this is meant to avoid. I also considered returning an empty string for false, but null is the clearer signal of "Odoo sent nothing" and matches how the other nullable fields of this record behave. An empty string that Odoo does send stays an empty string, because it is a String and is returned untouched. A caller can then still tell "empty text" from "no value" if it ever matters.

Anything else that is not a String also reads as null. That covers false, a field that was never set, or some unexpected shape. For these four fields Odoo has no other legitimate value, so treating any other shape as absent is safer than guessing at a textual form. I could instead throw on an unexpected type, but a display record is not the place to fail loudly over one odd field. The raw value is still there through the Object getter for anyone who needs to investigate.

For activity_date_deadline I could go further and parse the text into a LocalDate. That would change what the accessor promises, and the format Odoo uses would have to be settled first. Text is enough to stop the "false" problem, so the deadline accessor returns the text exactly as sent. Date parsing can be a separate step later if a screen needs it.

Here is a concrete example. With activity_state set to Boolean.FALSE, getActivity_state() now returns FALSE and String.valueOf of it gives "false". Under the new lines getActivity_state() still returns FALSE, and getActivity_stateText() returns null. With activity_state set to the text "overdue", both getters give "overdue": the plain one as an Object, the new one already typed as String.

Another example: partner_address_email set to "" gives "" from both getters. If partner_address_email was never set, the plain getter gives null as it does today, and getPartner_address_emailText() gives null too. So for callers that only handle strings, "never set" and "false" look the same, which is the intent.

Two comments become inaccurate and need updating. The class header says that Object fields leave the type checks to the reader. That is no longer true for these four fields, so the header should say that they have a Text getter that does the check, while the structured Object fields still leave it to the caller. The comment on activity_state lists the four false-or-text fields, so it is the natural place to name the new accessors and say that false gives null. The comment on sales_lead_id and the structured fields about instanceof checks stays correct and is left alone.

Nothing else in the file has to change. The setters still take Object, so whatever the parser does today keeps working. The fields keep their names and types, so the way Odoo's JSON maps onto the record is unaffected. The list getters, getPlanned_revenue and getTelecaller_id have nothing to do with this and are untouched.

A test should cover each of the four text accessors with three stored values: a non-empty String (returned unchanged), Boolean.FALSE (null) and an unset field (null). An empty String returning "" should be covered once, and a value of some other type, for example an Integer or a List, should be shown to read as null. The test should also confirm that the plain Object getters still return Boolean.FALSE rather than null after the value is set to false, so the compatibility promise is enforced and does not just sit in a comment.

Finally, the new getters follow the bean naming pattern, so a serializer that introspects getters might pick them up as extra properties. The record is probably filled by field-based parsing from the Odoo response rather than written back out through getters. Still, that is worth checking wherever these records are serialized, if they ever are.

@@ -2,8 +2,10 @@
  * Holds one opportunity record as Odoo sends it, field for field. Most members store and return
  * values unchanged. Two getters reshape their data: planned revenue always comes back non-null and
  * in plain notation, and the telecaller always comes back as a text array, whatever was stored.
- * Many fields are typed Object so that they can take either false or a structured value, which
- * leaves the type checks to whoever reads them.
+ * Many fields are typed Object so that they can take either false or a structured value. For the
+ * four fields that hold either false or text, a Text getter beside the plain one does the type
+ * check and gives the text, or null for false. The plain getters still return the stored value
+ * unchanged, and the structured Object fields still leave the type checks to whoever reads them.
  */
 package com.garneto.response.response.opportunitiesload.newopportunities.newopportunities;
 
@@ -39,6 +41,8 @@
     /**
      * Typed Object, as Odoo sends false when the field is empty and its text otherwise. The same
      * applies to activity_date_deadline, partner_address_email and activity_summary.
+     * getActivity_stateText() and the matching Text getters of the other three give the text as a
+     * String, or null when false was sent or nothing was set, so a caller never prints "false".
      */
     private Object activity_state;
 
@@ -95,6 +99,13 @@
     }
     public Object getActivity_summary(){
         return this.activity_summary;
+    }
+    /**
+     * The activity summary as text, or null when Odoo sent false or nothing was set. The plain
+     * getter above still returns the stored value unchanged.
+     */
+    public String getActivity_summaryText(){
+        return textOrNull(this.activity_summary);
     }
     public void setColor(Integer color){
         this.color = color;
@@ -139,6 +150,13 @@
     public Object getActivity_state(){
         return this.activity_state;
     }
+    /**
+     * The activity state as text, or null when Odoo sent false or nothing was set. The plain
+     * getter above still returns the stored value unchanged.
+     */
+    public String getActivity_stateText(){
+        return textOrNull(this.activity_state);
+    }
     public void setSales_consultant(Object sales_consultant){
         this.sales_consultant = sales_consultant;
     }
@@ -163,11 +181,25 @@
     public Object getActivity_date_deadline(){
         return this.activity_date_deadline;
     }
+    /**
+     * The activity deadline as the text Odoo sent, not parsed into a date, or null when Odoo sent
+     * false or nothing was set. The plain getter above still returns the stored value unchanged.
+     */
+    public String getActivity_date_deadlineText(){
+        return textOrNull(this.activity_date_deadline);
+    }
     public void setPartner_address_email(Object partner_address_email){
         this.partner_address_email = partner_address_email;
     }
     public Object getPartner_address_email(){
         return this.partner_address_email;
+    }
+    /**
+     * The partner's e-mail address as text, or null when Odoo sent false or nothing was set. The
+     * plain getter above still returns the stored value unchanged.
+     */
+    public String getPartner_address_emailText(){
+        return textOrNull(this.partner_address_email);
     }
     public void setActivity_ids(String[] activity_ids){
         this.activity_ids = activity_ids;
@@ -285,5 +317,13 @@
     public Integer getId(){
         return this.id;
     }
+    /**
+     * Gives the value as text when it is a String, and null otherwise. Odoo sends false for an
+     * empty field, so false, a value that was never set and any other shape all read as null.
+     * An empty string is text and comes back as it is.
+     */
+    private static String textOrNull(Object value){
+        return value instanceof String ? (String) value : null;
+    }
 
 }
